A web page that is opened with JavaScript turned on only half works. Its scripts run, but an alert, confirm or prompt never appears: the script carries on as if the user had cancelled. Tapping a file field does nothing either, so a form that needs an attachment cannot be completed. Pages that ask for JavaScript should show their dialogs and let the user pick one file, or several where the field allows it. Cancelling the choice, or having no app to choose with, must leave the field usable. Pages opened without JavaScript should behave as they do now.

In `initForm` the whole support for a scripted page is one assignment: `javaScriptEnabled` takes the value of `isJavaScriptIsNeeded`, and `loadDataInWebView` runs straight after it. That setting makes scripts execute, but it does not provide the parts of a browser that need the host app. Android routes JavaScript dialogs and file fields through a `WebChromeClient`, and `initForm` does not set one here. Without a client, `WebView` suppresses `alert`, answers `confirm` with false, answers `prompt` with null, and drops every file request.

A page that runs `if (confirm("Send?")) submit()` shows the effect. At present the user sees no question, `confirm` returns false and `submit` never runs, so the button looks dead. With a client in place, `WebView` draws its default dialog, and pressing OK gives true, so the form is sent. I do not need to override `onJsAlert`, `onJsConfirm` or `onJsPrompt` for this, because the base implementations already hand the dialog back to `WebView`. Building my own dialogs would only add texts and layouts to maintain.

I install the client only when `isJavaScriptIsNeeded` is true. A file field can exist in plain HTML too, but the flag is how a screen declares that its page is interactive, and a page without it should keep its present behaviour. The check has to come after `initExtra`, since that is where the flag gets its value and where a subclass may choose another one. It also comes before `loadDataInWebView`, so the client is ready before the first script runs. `WebViewWithLocalActivity` does its loading from that method with `loadDataOfWebViewBaseURL` and `loadDataOfWebWithURL`, so both inline HTML and an address benefit. If some subclass sets its own `webChromeClient` in that method, its assignment comes later and still wins.

File fields need real work, because the base `onShowFileChooser` simply returns false. I build the intent with `fileChooserParams.createIntent()`, so that the page's own accept type is respected, and start it through `registerForActivityResult`. The alternative is `startActivityForResult` with an `onActivityResult` override, but that needs a request code that must not clash with the ones `GeneralActivity` or its subclasses probably use. The launcher is a property initialiser, which satisfies the rule that registration happens before the activity is started. It does depend on `GeneralActivity` passing activity results on to its superclass if it overrides `onActivityResult`, and that still has to be checked.

The contract of the callback is the delicate part. Once `onShowFileChooser` returns true, `WebView` waits for an answer, and the field ignores further taps until the answer arrives. A cancelled chooser must therefore be reported as well, with null. `answerFileRequest` does this in one place: it passes the value on and clears `pendingFileRequest`, so that no callback is answered twice, which `WebView` would treat as an error. If a request is somehow still open when another one arrives, it is answered with null first.

A device may have no app that handles the intent. In that case `launch` throws `ActivityNotFoundException`, and I return false. `pendingFileRequest` is assigned only after a successful launch, so nothing is stored for the failed attempt. `WebView` then closes the request itself, and the user can tap the field again.

Multiple selection needs care in both directions. The intent from `createIntent` does not reliably ask for several files, so I add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. On the way back, `FileChooserParams.parseResult` reads only a single address from the intent, while several files arrive in `clipData`. For a field marked `multiple` where the user picks two images, `parseResult` alone would probably hand the page nothing, because the intent's data is usually empty then. `chosenFiles` returns an array of both addresses instead. With one file and no `clipData`, or with a cancelled result, `parseResult` still gives the right answer.

The activity can be recreated while the chooser is open, for example after a rotation. The result then reaches the new instance, where `pendingFileRequest` is null, so it is ignored without a crash. The page has probably been loaded afresh by then, so its old field no longer exists and the user has to choose again. Carrying the choice over is not possible, because the callback belongs to the old `WebView`.

Tests should open a page with the JavaScript extra set to true and check that `confirm` shows a dialog and returns the user's choice. For files, they should cover one file, two files in a `multiple` field, a cancelled choice followed by a second tap, and an intent that no app handles. One more case should open a page without the extra and confirm that no `WebChromeClient` is installed.

@@ -1,9 +1,16 @@
 package mobile.banking.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
 import mob.banking.android.R
@@ -32,6 +39,16 @@
      */
     val viewModel: KeyValueViewModel by viewModels()
 
+    /**
+     * The file request the page is waiting on; its field stays blocked until this is answered.
+     */
+    private var pendingFileRequest: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(chosenFiles(result))
+        }
+
     override fun getActivityTitle(): String {
         return webTitle
     }
@@ -43,6 +60,9 @@
         loadingTryAgainView = findViewById(R.id.loadingTryAgainView)
         initExtra()
         webView?.settings?.javaScriptEnabled = isJavaScriptIsNeeded
+        if (isJavaScriptIsNeeded) {
+            webView?.webChromeClient = ScriptPageClient()
+        }
         loadDataInWebView()
         super.initForm()
     }
@@ -73,6 +93,23 @@
         webUrl?.let { webView?.loadUrl(it) }
     }
 
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileRequest?.onReceiveValue(files)
+        pendingFileRequest = null
+    }
+
+    /**
+     * The files picked in the chooser, or null when the user cancelled it. Several files come in
+     * the clip data, which parseResult does not read.
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val clipData = result.data?.clipData
+        if (result.resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
     override fun hasOkCommand(): Boolean {
         return false
     }
@@ -84,4 +121,30 @@
     override fun checkExpiration(): Boolean {
         return false
     }
+
+    /**
+     * Serves a page with JavaScript: its dialogs, which the WebView draws itself once a client is
+     * set, and its file fields, which open the system chooser.
+     */
+    private inner class ScriptPageClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                fileChooser.launch(chooserIntent)
+                pendingFileRequest = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
